Working out an album's release year is too expensive for code that runs each time a card or menu line is built. Both the plain year and the year label create a full calendar object for every album and compute all of its date fields, only to read a single number. That adds garbage and work while a list scrolls. Make getting the release year cheap for ordinary release dates, for both forms. Results must stay as they are: zero still means unknown, the device's current default time zone still decides the year, and dates far outside the usual range still work.

Today `yearOf` and `yearText` each contain the same chain. They take `inWholeMilliseconds`, drop zero, call `Calendar.getInstance()`, set `timeInMillis` and read `Calendar.YEAR`. Each call therefore allocates a calendar together with its field arrays, and reading one field makes it compute the others, such as month, week and hour. The nullable chain also boxes the `Long`. `createText` reaches this through `releasedYearText`, and `SearchAlbum.releasedYear` reaches it through `yearOf`. These helpers probably run once per row as a list binds, so the cost repeats for every album shown.

The year needs far less than a calendar. It depends on the local day number, which is the time plus the zone's offset at that moment, divided by the length of a day. From 1901 to 2099 every fourth year is a leap year without exception, because 2000 is a leap year and both 1900 and 2100 lie outside that span. Within it, four years always take 1461 days, so the year is 1970 plus the floor of (4 * day + 2) / 1461. The 2 aligns the cycle so that the leap day falls in 1972, 1976 and so on.

The obvious alternative is to keep one `Calendar` and reset it on each call. A `Calendar` is mutable, so these top-level functions would need one per thread, and its zone would have to be refreshed every time or it would go stale after the user changes the time zone. It would still compute every field. `java.time` is another candidate, but it depends on the minimum Android version or on desugaring, which I would have to check, and it allocates several objects per call. Plain arithmetic keeps no state and needs only `TimeZone`.

I take the offset from `TimeZone.getDefault().getOffset(millis)`, so the default zone is read on every call and the offset belongs to the release time, daylight saving included. `getDefault` may still copy the zone object, so the path is not entirely free of allocation, but the calendar and its field computation disappear. Holding on to the zone would save that copy at the price of a wrong year after a zone change, and I don't want that trade.

Take 1577836800000 milliseconds, which is midnight UTC on 1 January 2020. In UTC the present code returns 2020. The new code gets day 18262, then 73050 / 1461, which is exactly 50, and returns 2020. In New York the offset is minus five hours, and the calendar gives 2019. The arithmetic gets day 18261, then 73046 / 1461, whose floor is 49, and also returns 2019.

Times before 1970 are negative, so both divisions must round down rather than towards zero. With -86400000 milliseconds in UTC the day is -1, the floor of -2 / 1461 is -1, and the year is 1969, as it is now. Truncating division would give 1970. Local days outside -25202 to 47481 go to the `Calendar` code, which keeps its handling of century years and of the old Julian dates. An infinite duration can overflow when the offset is added, but the wrapped day falls far outside that range, and the fallback uses the untouched `millis`.

Zero milliseconds must still give null, and the check stays in `yearOf`. `yearText` can then format whatever `yearOf` returns, which leaves the rule and the conversion in one place and still passes the year as an `Int` to `releasedYear`. The comment on `yearOf` says the year comes from `Calendar.getInstance`, so it has to change. On Android that call gives a Gregorian calendar whatever the locale, so the arithmetic agrees with it. A desktop JVM running under a Thai locale would not, which matters only for local unit tests.

Tests should compare `yearOf` with a Gregorian `Calendar` on both sides of New Year, for leap and ordinary years, in zones east and west of UTC. They should also cover the first and last days of 1901 and 2099 and the days just beyond, a negative time, zero, and a change of default zone between two calls. For `yearText`, it is enough to check that zero gives null and that the label contains the same year as `yearOf`.

@@ -17,6 +17,7 @@
 import fm.awa.common.util.PresentableNumber
 import fm.awa.data.search.dto.SearchAlbum
 import java.util.Calendar
+import java.util.TimeZone
 import kotlin.time.Duration
 
 /**
@@ -52,20 +53,13 @@
 fun SearchAlbum.releasedYear(): Int? = releasedAtDuration().yearOf()
 
 /**
- * Zero milliseconds means unknown and gives null. The year comes from Calendar.getInstance, so it
- * follows the device's default time zone, and a time close to New Year can fall in different years
- * in different zones.
+ * Zero milliseconds means unknown and gives null. The year follows the device's default time zone
+ * at the time of the call, so a time close to New Year can fall in different years in different
+ * zones.
  */
 fun Duration.yearOf(): Int? {
-    return inWholeMilliseconds.takeUnless {
-        it == 0L
-    }?.let {
-        Calendar.getInstance().apply {
-            timeInMillis = it
-        }
-    }?.let {
-        it.get(Calendar.YEAR)
-    }
+    val millis = inWholeMilliseconds
+    return if (millis == 0L) null else localYear(millis)
 }
 
 fun AlbumDetailCache.releasedYearText(context: Context): String? = yearText(context, toSeconds())
@@ -75,14 +69,8 @@
  * year filled in.
  */
 fun yearText(context: Context, duration: Duration): String? {
-    return duration.inWholeMilliseconds.takeUnless {
-        it == 0L
-    }?.let {
-        Calendar.getInstance().apply {
-            timeInMillis = it
-        }
-    }?.let {
-        context.getString(AppStringResources.releasedYear, it.get(Calendar.YEAR))
+    return duration.yearOf()?.let { year ->
+        context.getString(AppStringResources.releasedYear, year)
     }
 }
 
@@ -97,3 +85,24 @@
  * One line for menus: the track count and the release year, joined; null when both are missing.
  */
 fun AlbumDetailCache.createText(context: Context): String? = joinNonEmpty(context, pageCountText(context), releasedYearText(context))
+
+private const val MILLIS_PER_DAY = 86_400_000L
+private const val DAYS_PER_FOUR_YEARS = 1461L
+
+// 1 January 1901 and 31 December 2099, in days from 1 January 1970. Every fourth year between them
+// is a leap year, without exception.
+private const val FIRST_SIMPLE_DAY = -25_202L
+private const val LAST_SIMPLE_DAY = 47_481L
+
+/**
+ * Year of the given epoch time in the default time zone. Runs for every card, so ordinary dates are
+ * computed without creating a Calendar; only days outside the simple leap year span need one.
+ */
+private fun localYear(millis: Long): Int {
+    val localDay = (millis + TimeZone.getDefault().getOffset(millis)).floorDiv(MILLIS_PER_DAY)
+    if (localDay in FIRST_SIMPLE_DAY..LAST_SIMPLE_DAY) {
+        // Adding 2 puts the leap day in 1972, 1976 and so on.
+        return 1970 + (4 * localDay + 2).floorDiv(DAYS_PER_FOUR_YEARS).toInt()
+    }
+    return Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.YEAR)
+}
